The time-pick dialog binding says yes to every variable it is given. Its layout declares no data variables, yet `setVariable` returns true for any id and any value. That tells the caller the value was applied when it was actually dropped. Generic code that binds items through `setVariable` and checks the result, for example to catch a layout wired to the wrong variable, never sees the mistake for this dialog. `setVariable` should return false for every id, as the data binding contract expects when a binding does not use the variable. The binding's description should say so too.

The binding has almost no behaviour of its own. The class comment says it declares no data, and the only live state is `dirtyFlags`. `executeBindings` only clears that flag, and `onFieldChange` returns false because there are no observable fields to watch. `setVariable` breaks that pattern: it takes any `variableId` and any `variable` and returns true without looking at either.

The boolean from `setVariable` means something in data binding. It reports whether the binding declares or uses the variable with that id. A binding that uses nothing should answer false for every id. Today's answer of true is wrong for every possible input, because no id is mapped to anything in this class. The constructor maps only views into slots, and `executeBindings` writes no view.

This matters to callers that bind generically. A common pattern is a shared adapter or dialog helper that inflates some binding and calls `setVariable` with an id from the generated `BR` class. It then checks the return value and fails or warns if the layout does not accept the variable. Handed this dialog's binding, that helper is told its value landed, but the value is dropped and nothing on screen changes. The one signal that could expose the misconfiguration is suppressed here.

Two concrete calls show the difference. Today `setVariable(5, "10:00")` returns true, and so does `setVariable(0, null)`. After the fix both return false. Nothing else happens in either case, before or after. The method touches neither `dirtyFlags` nor any view, so `hasPendingBindings` gives the same answer after the call as before it.

I considered throwing for unknown ids instead, since every id is unknown here. The code itself argues against that. `onFieldChange` already answers the analogous question, whether it cares about a field change, with a plain false and not an exception. The boolean return exists so that callers can probe a binding without a try/catch. Throwing would turn a harmless probe into a crash in code that today works, just with a wrong answer. Returning false fixes the answer and keeps the call safe.

I also considered having `setVariable` call `invalidateAll` or `requestRebind`, on the theory that a new value might need a rebind. That would be wrong. There is nothing to rebind, and it would set `dirtyFlags` to 1 and schedule a pass whose only effect is to clear the flag again, for a value that is thrown away. The method should stay free of side effects.

It does not need the `synchronized (this)` block that the flag-handling methods use. It reads and writes no shared state, and returning a constant is safe from any thread. Adding the lock would only suggest state that does not exist.

The main edge case is id 0. In generated `BR` classes that id is usually reserved for the "all properties" notification and not a real variable. It gets false like every other id, which is correct: the binding has no variables, so it has none under that id either. A null `variable` is also fine, because the value is never dereferenced. Negative or out-of-range ids behave the same, since the method does not index anything by them.

The callers I know of only construct the binding. The data binder mapper calls the two-argument constructor with a component and a view and returns the result. That path does not go through `setVariable` and is unaffected. The constructor still maps eleven slots, clears the root tag, sets the root tag and calls `invalidateAll`, exactly as now. Any other code that passes a variable to this binding and ignores the result is also unaffected. Only code that reads the result sees a difference, and it now sees the truthful answer.

Besides the method body, two comments need updating. The class comment describes the binding's state and contract, so it should say that `setVariable` reports false for every id, because nothing in the layout consumes a variable. The method needs a short doc comment explaining why it returns false, so a later maintainer comparing it with other bindings does not "restore" true. I add a one-line inline note in the file's existing style, next to the return, in the same spirit as the comments in `executeBindings` and `invalidateAll`.

A test should inflate the dialog layout, build the binding through the normal constructor, and check that `setVariable` returns false for a few ids: 0, a positive id, and a large one, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That pins down that rejecting a variable has no side effects on the dirty state. A second check can run `executeBindings` once and then confirm that `hasPendingBindings` is false and a following `setVariable` still returns false. That ties the new behaviour to the existing flag lifecycle without changing it.

Nothing in the constructor, the `viewsWithIds` table, `invalidateAll`, `executeBindings` or `onFieldChange` needs to change. Those parts already behave consistently with a binding that has no variables. `setVariable` was the only place claiming otherwise.

@@ -2,7 +2,8 @@
  * Concrete binding for the time-pick dialog. Eleven slots are mapped, the root at 0 and ten views
  * with ids at 1 to 10, and cast into the parent constructor. The binding declares no data, so the
  * only live state is dirtyFlags. invalidateAll sets it to 1 before requesting a rebind, and
- * executeBindings resets it to 0.
+ * executeBindings resets it to 0. Because no variable is declared, setVariable reports false for
+ * every id: nothing in this layout consumes the value, and callers must not be told otherwise.
  */
 package com.example.main.databinding;
 
@@ -73,9 +74,15 @@
     }
 
 
+    /**
+     * The layout declares no variables, so no id is used by this binding. Returning false tells
+     * the caller that the value was not applied to any view. The call has no side effects and
+     * leaves dirtyFlags untouched.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // 布局中没有声明变量，任何 id 都不会被使用
+        return false;
     }
 
 
